The timer functions repeat the same code. Reading the elapsed time of a timer and resuming a timer each look up the timer by its identifier and raise error 1125 when it is missing, written out separately each time. The two functions that return a timer's elapsed duration are identical except for the function name they enter the context with. Any fix to the lookup, the error or the context handling has to be made in several places, and they can drift apart. The timer functions should share this logic. Results, errors and context names must stay the same for callers.

Four of the timer entry points repeat the same code. getTimerValue and resumeTimer both fetch the ChronoContext from WDAppelContexte, call indexOf with the timer identifier, call WDErreurManager.reportError(1125, new String[] {}) when the index is negative, and then read timerContext.timers.get(id). getTimerDuration and getTimerDelay are also the same from end to end. Each enters a context, builds a WDDuree from getElapsedTime(p_chrono) on the ChronoContext, and leaves the context in a finally block. The only difference is the entry passed to ContextManager.enter: strings[13] for one and strings[37] for the other.

This duplication matters because the lookup-and-report sequence is the rule for what a missing timer means. If that rule ever changes, for example by passing the identifier into the error parameters or guarding against a null timers list, someone has to find every copy. The two duration functions have the same problem. A change to how the elapsed duration is built would have to be made twice, and nothing in the code says they are meant to stay identical.

I plan two private helpers at the end of the class. The first takes a timer identifier, looks the timer up in the current ChronoContext, reports error 1125 when the index is negative, and returns the Chrono at that index. The second takes the context name and the identifier, enters the context, returns the WDDuree of the elapsed time, and leaves the context in a finally block. The public methods then become thin wrappers. getTimerDuration passes strings[13] and getTimerDelay passes strings[37], so each still enters the context under the same name as before.

I do not fold startTimer into the lookup helper. Its lookup has a different meaning: a missing timer is created and added, and the list is allocated if it is null, instead of raising an error. Putting both behaviours behind one helper would need a flag, which makes things harder to read. The same goes for merging getTimerDuration and getTimerDelay into one public method. Both names are public and other code probably calls them, so both stay, and only their bodies shrink.

The order of operations must not change. In getTimerValue the context is entered first, then WDDuree.CREATOR is read, then the ChronoContext is fetched. With the helper, the creator line stays where it is and the fetch happens inside the helper right after it, so the order is the same. In resumeTimer the lookup comes first and then the running flag and time are adjusted, and that also stays. The helper does not enter or leave any context itself, so the callers keep the single enter/leave pair they have today.

Error handling needs care. Today, after reportError(1125, ...) returns, the code still goes on to timers.get(id) with a negative id. reportError probably throws, so that line is likely never reached. Either way the helper keeps the same sequence: report, then get(id). A missing timer therefore behaves exactly as before. It raises the same error 1125 with an empty parameter array, and if reportError ever returned, the same index failure would follow. I am deliberately not adding a return or a new guard after the report, because that would change behaviour the task does not ask about.

An example: timer 3 has never been started, so indexOf(3) returns a negative value. Today getTimerValue(3) and resumeTimer(3) each report 1125 from their own copy of the check. Afterwards, both report 1125 from the shared helper, under the same context name as before, because the context was entered by the caller. Now suppose timer 2 was started earlier and then stopped. resumeTimer(2) today finds it, sees running is false, sets running to true, and sets time to the current millis minus the stored time. Afterwards, the helper returns that same Chrono object from the list, and the same two fields change in the same way.

For the durations, getTimerDelay(2) today enters strings[37], returns new WDDuree(getElapsedTime(2)), and leaves. Afterwards it calls the helper with strings[37] and 2, and the helper does exactly that. The returned value is built the same way, so the result is the same. getTimerDuration(2) takes the same path with strings[13].

Nothing else in the class needs to change. The imports already cover Chrono, ChronoContext, WDAppelContexte, WDErreurManager, ContextManager, WDContexte and WDDuree, because they are used in the code being reorganised. ApplicationFunctions extends this class but has its own private decode and does not depend on any private member here. Private helpers therefore cannot clash with it, and no public signature changes. The strings table is left exactly as it is, and only the indices already used are passed on.

A test should pin down that getTimerValue and resumeTimer on an unknown identifier both still report error 1125. After startTimer followed by resumeTimer, the timer should be running. getTimerDuration and getTimerDelay should return the same duration for the same started timer. It would also be worth checking that each duration function still enters its own context name, since that name probably appears in error messages raised inside the call.

@@ -191,13 +191,7 @@
       WDContexte contexte = ContextManager.enter(strings[1]);
       try {
          Object creator = WDDuree.CREATOR;
-         ChronoContext timerContext = WDAppelContexte.getContexte(ChronoContext.class);
-
-         int id = timerContext.indexOf(p_chrono);
-         if (id < 0) {
-            WDErreurManager.reportError(1125, new String[] {});
-         }
-         long elapsedTime = timerContext.timers.get(id).getElapsedTime();
+         long elapsedTime = findTimer(p_chrono).getElapsedTime();
          return new WDDuree(elapsedTime);
       }
       finally {
@@ -219,13 +213,7 @@
     * @param p_chrono Identifiant du chronomètre à utiliser.
     */
    public static WDDuree getTimerDuration(int p_chrono) {
-      WDContexte contexte = ContextManager.enter(strings[13]);
-      try {
-         return new WDDuree(WDAppelContexte.getContexte(ChronoContext.class).getElapsedTime(p_chrono));
-      }
-      finally {
-         contexte.leave();
-      }
+      return getElapsedDuration(strings[13], p_chrono);
    }
 
    /**
@@ -242,13 +230,7 @@
     * @param p_chrono Identifiant du chronomètre à utiliser.
     */
    public static WDDuree getTimerDelay(int p_chrono) {
-      WDContexte contexte = ContextManager.enter(strings[37]);
-      try {
-         return new WDDuree(WDAppelContexte.getContexte(ChronoContext.class).getElapsedTime(p_chrono));
-      }
-      finally {
-         contexte.leave();
-      }
+      return getElapsedDuration(strings[37], p_chrono);
    }
 
    /**
@@ -259,14 +241,7 @@
    public static void resumeTimer(int p_chrono) {
       WDContexte contexte = ContextManager.enter(strings[14]);
       try {
-         ChronoContext timerContext = WDAppelContexte.getContexte(ChronoContext.class);
-
-         int id = timerContext.indexOf(p_chrono);
-         if (id < 0) {
-            WDErreurManager.reportError(1125, new String[] {});
-         }
-
-         Chrono info  = timerContext.timers.get(id);
+         Chrono info = findTimer(p_chrono);
          if (!info.running) {
             info.running = true;
             info.time = System.currentTimeMillis() - info.time;
@@ -286,4 +261,35 @@
          contexte.leave();
       }
    }
+
+   /**
+    * Retrouve le chronomètre indiqué dans le contexte courant, en signalant une erreur s'il n'existe pas. <br/>
+    * <br/>
+    * @param p_chrono Identifiant du chronomètre à rechercher.
+    */
+   private static Chrono findTimer(int p_chrono) {
+      ChronoContext timerContext = WDAppelContexte.getContexte(ChronoContext.class);
+
+      int id = timerContext.indexOf(p_chrono);
+      if (id < 0) {
+         WDErreurManager.reportError(1125, new String[] {});
+      }
+      return timerContext.timers.get(id);
+   }
+
+   /**
+    * Retourne la durée écoulée pour le chronomètre indiqué, dans le contexte de la fonction donnée. <br/>
+    * <br/>
+    * @param p_nomFonction Nom de la fonction appelante.
+    * @param p_chrono Identifiant du chronomètre à utiliser.
+    */
+   private static WDDuree getElapsedDuration(String p_nomFonction, int p_chrono) {
+      WDContexte contexte = ContextManager.enter(p_nomFonction);
+      try {
+         return new WDDuree(WDAppelContexte.getContexte(ChronoContext.class).getElapsedTime(p_chrono));
+      }
+      finally {
+         contexte.leave();
+      }
+   }
 }
